The app list on the notification settings page is loaded once, when the page's view is created. If the user installs or uninstalls an app while that view still exists, for example after switching to a store and back, the page keeps showing the old set of apps until it is left and reopened. A settings page should match what is on the device.

The list should catch up after an install or uninstall, immediately if the page is in front, otherwise on return. It should stay visible and keep its scroll position meanwhile. App updates should not trigger a reload.

The page fills its list in exactly one place. onViewCreated attaches a NotifyListAdapter to the recycler view and then launches NotifyAppsLoader(this, adapter, null) on Dispatchers.IO in the view lifecycle scope. Nothing in the lifecycle of the fragment runs that loader again while the same view lives. Sending the app to the background and bringing it back stops and restarts the fragment but normally keeps its view, so onViewCreated does not run and the adapter keeps what it was given.

Take a device where the loader yields 40 apps. The user opens the page, switches to a store, installs one app and returns. Under the present lines the adapter still holds 40 rows, and the new app cannot be configured until the view is destroyed and created again. The opposite case is worse to look at: after an uninstall there are 39 apps, but the page still shows 40 rows, one of them for an app that is gone. With the new lines the first case ends with 41 rows and the second with 39, both shortly after the page is resumed. This assumes that NotifyAppsLoader reads the installed apps afresh on each run, which it probably does since it is constructed anew each time, but that should be confirmed.

The cheapest answer would be to run the loader in every onResume. I reject that because the page is resumed far more often than the set of apps changes, and each return would then rebuild the whole list for nothing. The platform already announces the events that matter: ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. A BroadcastReceiver for these two actions tells the fragment precisely when its list is out of date. The filter also needs the "package" data scheme, because these broadcasts carry a package URI and an IntentFilter without that scheme never matches them.

An app update is the awkward case, because the system sends it as a removal followed by an addition. Both carry EXTRA_REPLACING set to true, while a plain install or uninstall carries false or no such extra. So the receiver returns early when the extra is true. For one updated app among 40, that means no reloads instead of two, and the page never briefly loses the row of the app being replaced. The price is that a label or icon changed by an update appears only the next time the list is loaded, which is also how it works today.

The receiver has to live as long as the view, not as long as the page is resumed. Installs and uninstalls typically happen while another screen is in front, so a receiver registered only between onResume and onPause would miss the very events it is there for. Registering in onViewCreated and unregistering in onDestroyView covers that time. Inside onViewCreated the registration comes before the loader is launched. The loader runs on another thread, so with the opposite order an app installed just after the loader had read the packages, but before the registration, would go unnoticed.

Listening in the background should not mean loading in the background. When a broadcast arrives while isResumed is false, the receiver only sets listOutdated, and onResume starts the reload. If the user installs five apps before coming back, the flag is set five times and the list is reloaded once. When the page is in front, the reload starts at once. The system's uninstall dialog pauses the page without stopping it, and this is why I test for the resumed state and use onResume, since onStart would not run again after that dialog closes.

For the reload itself I have two options: run the loader again on the adapter that is already attached, or give it a new one. Reusing the attached adapter depends on whether the loader replaces the adapter's items or appends to them, and appending would turn 40 rows into 81. A new NotifyListAdapter(0, this) is the same starting point that the first load has, so it is correct either way. It is attached only after the loader's job has been joined, so the old rows stay on screen during the load and there is no blank list in between.

Replacing the adapter with setAdapter discards the laid-out children, and the list would jump to the top. I therefore take the layout manager's saved state just before the swap and restore it just after. RecyclerView also offers swapAdapter, which can keep the existing view holders, but those holders may refer to the adapter that created them, so I prefer to let the new adapter create its own. Restoring works on an adapter position, so if an app above the first visible row disappears, the list shifts by one row. That is acceptable on a page of this kind.

The position is kept only if the new adapter already has its items when the loader's job ends. If the loader hands its result over by a post that runs after completion, the rows still appear, but the restored position is applied to an empty list and lost. I expect the loader to fill the adapter before it returns, and this is the second thing to check in it.

Two installs in quick succession can produce overlapping reloads, and the older one must not overwrite the newer. reloadJob holds the running coroutine, and reloadApps cancels it before starting another. The loader is launched as a child of that coroutine, so the cancellation reaches it too, and join throws in the cancelled coroutine, which means its adapter is never attached. Because everything runs in viewLifecycleOwner.lifecycleScope, destroying the view also ends a reload that is still in progress.

onDestroyView also clears listOutdated and reloadJob. The next view starts with its own full load, so a flag left over from the previous view would only cause a second, pointless one in onResume. The first load keeps its present form, with the adapter attached immediately and filled by the loader. The callers that cast to NotifyAppsFragment, one of which calls openNotifyPage, are unaffected, because all the new members apart from the onResume override are private.

A test should send the receiver a removal intent without EXTRA_REPLACING while the fragment is resumed, and expect the recycler view to end up with a different adapter instance. The same intent with EXTRA_REPLACING set to true must leave the adapter as it is. A third case moves the fragment to the started state, delivers two additions, checks that the adapter has not changed, then resumes and expects a single replacement. Scrolling down before a reload and comparing the first visible position afterwards covers the saved state, and recreating the view confirms that the receiver is registered and unregistered in pairs.

@@ -3,7 +3,9 @@
  * builds the binding from the recycler view and toolbar. If either view is absent it throws a
  * NullPointerException naming the first missing one. onViewCreated wires the back handling,
  * attaches a NotifyListAdapter in mode 0 and starts NotifyAppsLoader on the IO dispatcher, giving
- * it the adapter. The binding is set only between onCreateView and onDestroyView. openNotifyPage
+ * it the adapter. While the view exists, a receiver listens for installed and uninstalled apps and
+ * has the list reloaded, at once if the page is resumed and otherwise in the next onResume. The
+ * binding is set only between onCreateView and onDestroyView. openNotifyPage
  * moves on to NotifyFragment and logs whether notify is enabled.
  */
 package com.jallavan.junkfiles.mireria.junk.dradavo.notify.app
@@ -12,6 +14,10 @@
 import analytics.AnalyticsLogger
 import analytics.navigateIfNeeded
 import analytics.navigateSafely
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,7 @@
 import settings.SettingsHolder
 import flags.DebugFlags
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.notify.list.NotifyAppsLoader
 import app.notify.list.NotifyListAdapter
@@ -43,6 +50,26 @@
      * run after onCreateView has set it.
      */
     var binding: UsagePermissionDialogBinding? = null
+
+    /** True when an app came or went while the page was not resumed; onResume then reloads. */
+    private var listOutdated = false
+
+    /** The latest reload of the list, cancelled when a newer one starts. */
+    private var reloadJob: Job? = null
+
+    /** Registered only while the view exists, so a reload may rely on viewLifecycleOwner. */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal and an addition, both marked as replacing. The set of
+            // apps is the same afterwards, so the list is left alone.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return
+            if (isResumed) {
+                reloadApps()
+            } else {
+                listOutdated = true
+            }
+        }
+    }
 
     fun openNotifyPage() {
         try {
@@ -98,7 +125,52 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireContext().unregisterReceiver(packageReceiver)
+        // The next view loads the whole list itself, so no pending reload is carried over.
+        reloadJob = null
+        listOutdated = false
         binding = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (listOutdated) {
+            reloadApps()
+        }
+    }
+
+    private fun registerPackageReceiver() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        requireContext().registerReceiver(packageReceiver, filter)
+    }
+
+    /** Loads the apps into a new adapter and shows it once the loader has finished. */
+    private fun reloadApps() {
+        listOutdated = false
+        reloadJob?.cancel()
+        val freshAdapter = NotifyListAdapter(0, this)
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The loader is a child of this coroutine, so cancelling the reload cancels it too.
+            launch(
+                Dispatchers.IO,
+                block = NotifyAppsLoader(this@NotifyAppsFragment, freshAdapter, null)
+            ).join()
+            replaceAdapter(freshAdapter)
+        }
+    }
+
+    /** Swaps the adapter and puts the list back to the position it was scrolled to. */
+    private fun replaceAdapter(freshAdapter: NotifyListAdapter) {
+        val recyclerView = binding?.recyclerView as RecyclerView?
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        recyclerView?.adapter = freshAdapter
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,8 +192,10 @@
         val recyclerView = binding?.recyclerView as RecyclerView?
         recyclerView?.layoutManager = LinearLayoutManager(recyclerView?.context)
         recyclerView?.adapter = adapter
-        // The loader runs on Dispatchers.IO inside the view lifecycle scope, so it is cancelled
-        // when the view is destroyed.
+        // Registered before the loader starts, so that no app installed during the load is missed.
+        registerPackageReceiver()
+        // The first load fills the adapter attached above. The loader runs on Dispatchers.IO inside
+        // the view lifecycle scope, so it is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(
             Dispatchers.IO,
             block = NotifyAppsLoader(this, adapter, null)
